Deciding how long until a scheduled job fires, or whether it is already due, is left to each caller. Each one repeats the clamp-to-zero arithmetic against the elapsed-real-time clock. The job should answer both questions itself, so every scheduler clamps the same way.

ScheduledJob keeps the trigger moment as triggerElapsedRealTime and exposes it raw through getTriggerTime. Callers do the rest themselves. The jobscheduler helper writes its own ternary, `getTriggerTime() > now ? getTriggerTime() - now : 0`. JobInfoFactory instead uses `Math.max( 0, getTriggerTime() - SystemClock.elapsedRealtime() )`. These are two spellings of the same rule, and any new scheduler will probably add a third. The job already owns the trigger time and already defines ordering on it in compareTriggerTime, so "how far away is it" and "has it arrived" belong beside that.

I add two small queries, getDelayUntilTrigger and isDue. Each takes the current elapsed-real-time reading as a parameter rather than calling SystemClock inside. That keeps the class free of a clock dependency and lets a caller read the clock once and reuse that value. It also makes the methods easy to test with fixed numbers. For the delay, I copy the comparison form the helper uses rather than subtract-then-clamp. With extreme values, subtracting first could overflow and wrap to a large positive delay. Comparing first cannot.

Edge cases: a trigger exactly equal to now gives a delay of 0, and isDue returns true. The two methods always agree, because isDue is `triggerElapsedRealTime <= now` and the delay is nonzero only when the trigger is strictly greater. Past-due jobs give 0, never a negative number. Nothing existing changes: getTriggerTime, compareTo, equals and hashCode stay as they are, so every caller keeps compiling and behaving the same. The class header comment gets a sentence saying the new helpers measure against a caller-supplied reading and never go below zero. Moving the callers onto these helpers can come later.

Worked values: for a job with triggerElapsedRealTime 5000, a call with now 3000 gives a delay of 2000 and isDue false. With now 5000 it gives 0 and true. With now 6000 it gives 0 and true. A test should pin down exactly those three points, plus a case with Long.MAX_VALUE as now to show no wraparound.

@@ -2,7 +2,8 @@
  * Pairs a JobDetails with the moment it should run, recorded both as an elapsed-real-time value
  * and as a timestamp. Ordering through compareTo and compare looks only at the elapsed real time,
  * while equality and hashing cover all three fields. Two different jobs due at the same instant
- * therefore compare as 0 yet are not equal.
+ * therefore compare as 0 yet are not equal. The delay and due helpers measure against a
+ * caller-supplied elapsed-real-time reading and never report a negative delay.
  */
 package com.nornera.android.core.private_;
 
@@ -34,6 +35,19 @@
   public long getTriggerTime()
   {
     return triggerElapsedRealTime;
+  }
+
+  public long getDelayUntilTrigger( long nowElapsedRealTime )
+  {
+    // Never negative: a job at 5000 seen at 3000 gives 2000, seen at 6000 gives 0. Comparing
+    // before subtracting avoids overflow for extreme readings.
+    return triggerElapsedRealTime > nowElapsedRealTime ? triggerElapsedRealTime - nowElapsedRealTime : 0;
+  }
+
+  public boolean isDue( long nowElapsedRealTime )
+  {
+    // True exactly when getDelayUntilTrigger would return 0.
+    return triggerElapsedRealTime <= nowElapsedRealTime;
   }
 
   @Override
